BenefitHubActivity only looks at its intent while it is being created. If it is already on top and is started again in a way that reuses the instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the new feed config, entry point and deeplink are dropped and the user keeps looking at the old hub. Such a relaunch should show a hub built from the new intent, in place of the old one, even when the extras are the same. If the new intent has no feed config, the current hub should stay open and the problem should be logged. First launch and recreation should keep working as today.

Today all the work happens in onCreate. It reads the feed config, finishes if the config is null, reads the entry point and the deeplink, and adds a BenefitHubFragment only when savedInstanceState is null. When Android reuses a running instance, onCreate does not run again. The platform calls onNewIntent instead, and the default implementation neither changes what getIntent returns nor touches the fragment. The second start therefore has no visible effect. Whether this happens depends on the launch mode or the intent flags; I still have to check what the manifest declares, but any caller can add the single-top flag by itself.

Take a hub opened with config A, some entry point and no deeplink, followed by a single-top start carrying config A and a deeplink Uri D. Under the present lines getInstance has run once, with a null deeplink, and D is never read, so the user stays where they were. With the change, onNewIntent finds config A, makes the new intent the current one, and getInstance runs again with D. The container then holds only that second fragment.

The steps that turn extras into a fragment have to be shared by both callbacks, so I turn the second half of onCreate into a private function, showBenefitHub, which takes the already checked config. The code for the entry point and the deeplink can stay exactly as it is, because it reads the activity's intent property. For that to be right on a relaunch, onNewIntent must call setIntent before showBenefitHub. Otherwise the new config would be combined with the old entry point and the old deeplink, which would be worse than ignoring the relaunch.

The alternative is to hand the new deeplink to the existing fragment. That would need an entry on BenefitHubFragment for accepting new arguments, and it would still leave the question of a changed config or entry point. The activity already knows how to build a fragment from the three values through getInstance, so a new fragment is the smaller change and gives a relaunch the same result as a fresh launch. The price is that scroll position or other state in the old hub is lost, which I accept because the caller has explicitly asked for the hub again.

The transaction has to use replace instead of add. With add, each relaunch would stack another fragment in fragmentContainer, and the old one would stay alive underneath. On the first launch the container should still be empty, so replace then does what add does now, and one transaction can serve both cases. I do not put it on the back stack, just as the present transaction does not, so pressing back does not lead to the hub that was replaced.

The check on savedInstanceState stays in onCreate, around the call to showBenefitHub. Its comment needs a new reason, though. It says that adding again would stack a second copy, but with replace the damage would be different: the restored fragment would be thrown away together with its state. If the activity is recreated after a relaunch, the fragment manager restores the fragment that was in the container last, so the user should get the newer hub back. That relies on BenefitHubFragment keeping its inputs in its arguments, which it probably does.

A new intent without a config needs its own answer. In onCreate there is nothing to show, so finishing is right. In onNewIntent a working hub is already on screen, and closing it because of one bad start would be harsh. I log the error and return before setIntent, so the activity keeps both the old intent and the old fragment. A new intent that has a config but lacks the other extras is treated as at launch: the entry point becomes EntryPoint(EntryPoint.Type.UNKNOWN) and the deeplink is null, not the values from the earlier intent.

Order also matters at the top of onNewIntent. If the activity has been stopped, the fragment manager may consider its state saved, and commit would then throw IllegalStateException. FragmentActivity clears that condition in its own onNewIntent, so the super call has to come before the transaction. Because the config key is now read in two places, I give it a private constant with the same string, which means callers keep using the key they use today.

A test should start the activity with one config, deliver a second intent with a deeplink, and check that the container holds a single, different fragment and that the activity's intent is the second one. A second case should deliver an intent without a config and check that the fragment and the intent are unchanged and the activity is not finishing. A third should recreate the activity after a relaunch and check that there is still exactly one fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the benefit hub screen. It reads the feed configuration, the entry point and an optional
- * deeplink from the launching intent, then adds a BenefitHubFragment built from them to the
- * container. If the configuration is missing, the activity closes at once. The private helpers
+ * deeplink from the launching intent, then puts a BenefitHubFragment built from them in the
+ * container. A new intent for the running activity replaces that fragment with a fresh one. If
+ * the configuration is missing at launch, the activity closes at once. The compat helpers
  * call the typed extra getters on Android 13 and newer, and the older untyped ones below that.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub
@@ -27,13 +28,40 @@
         // The caller must put the extras under exactly these fragment-qualified keys. Without a
         // config there is nothing to show, so the activity logs the problem and finishes before
         // any fragment is added.
-        val feedConfig = intent.getSerializableExtraCompat<FeedConfig>("com.zenvitec.buzzad.benefit.feed.benefithub.BenefitHubFragment.EXTRA_FEED_CONFIG")
+        val feedConfig = intent.getSerializableExtraCompat<FeedConfig>(EXTRA_FEED_CONFIG)
         if (feedConfig == null) {
             BuzzLog.e("BenefitHubActivity", "FeedConfig is null. BenefitHubActivity is finished.")
             finish()
             return
         }
 
+        // This runs only on first creation. After a recreation the fragment manager restores the
+        // existing fragment, and showing a new one would throw its state away.
+        if (savedInstanceState == null) {
+            showBenefitHub(feedConfig)
+        }
+    }
+
+    /**
+     * Handles a relaunch of the running activity. The super call comes first because it lets the
+     * fragment manager accept transactions again after the activity was stopped.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a config no new hub can be built, so the one on screen stays as it is.
+        val feedConfig = intent.getSerializableExtraCompat<FeedConfig>(EXTRA_FEED_CONFIG)
+        if (feedConfig == null) {
+            BuzzLog.e("BenefitHubActivity", "FeedConfig is null. The new intent is ignored.")
+            return
+        }
+
+        // showBenefitHub reads the remaining extras from the activity's current intent.
+        setIntent(intent)
+        showBenefitHub(feedConfig)
+    }
+
+    private fun showBenefitHub(feedConfig: FeedConfig) {
         // A missing entry point falls back to an UNKNOWN one instead of ending the activity.
         val entryPoint = intent.getParcelableExtraCompat<EntryPoint>("com.zenvitec.buzzad.benefit.feed.benefithub.BenefitHubFragment.EXTRA_ENTRY_POINT") ?: EntryPoint(EntryPoint.Type.UNKNOWN)
         // The deeplink is optional and may stay null. It is read inline with the same version
@@ -44,20 +72,16 @@
             intent.getParcelableExtra<Uri>("com.zenvitec.buzzad.benefit.feed.benefithub.BenefitHubFragment.EXTRA_DEEPLINK")
         }
 
-        // This runs only on first creation. After a recreation the fragment manager restores the
-        // existing fragment, so adding it again would stack a second copy.
-        if (savedInstanceState == null) {
-            val fragment = BenefitHubFragment.getInstance(
-                feedConfig,
-                entryPoint,
-                deeplink,
-            )
-            supportFragmentManager.beginTransaction()
-                .apply {
-                    add(R.id.fragmentContainer, fragment)
-                    commit()
-                }
-        }
+        val fragment = BenefitHubFragment.getInstance(
+            feedConfig,
+            entryPoint,
+            deeplink,
+        )
+        supportFragmentManager.beginTransaction()
+            .apply {
+                replace(R.id.fragmentContainer, fragment)
+                commit()
+            }
     }
 
     @Suppress("DEPRECATION")
@@ -80,5 +104,7 @@
             getSerializableExtra(key) as T?
         }
 
-    companion object
+    companion object {
+        private const val EXTRA_FEED_CONFIG = "com.zenvitec.buzzad.benefit.feed.benefithub.BenefitHubFragment.EXTRA_FEED_CONFIG"
+    }
 }
